The unbind reminder dialog does not cope well with incomplete or oddly formatted data. A missing plate number or unbind time is printed as the word "null" in the message. A card number that contains spaces shows the wrong last four characters, because the space is counted. When there is no card number at all, "Rebind" is still offered and fires a rebind request with nothing to bind. The message should show blanks instead of "null", show the real last four digits, and offer rebinding only when there is a card to rebind.

The dialog builds two messages in `initData` from string resources and passes them through `Html.fromHtml`. The reminder line takes `plateNum` directly. The reason line takes `plateNum`, a card tail and `timeStr`. Nothing checks the plate or the time. If either is null, `getString` formats it as the text "null", so the user reads something like "your plate null was unbound at null". The UnitollManager creates the dialog from values it has just received, `unitollCardNum`, `cardNO` and `time`, so a missing field there is a realistic case.

The card tail logic already guards against null, empty and short values. It takes the last four characters of the raw string, though. A card number stored or returned with grouping spaces, such as "6212 3456 78", gives "6 78" today rather than "5678". A card number made only of spaces passes the `isEmpty` check and, if it is four or more characters long, yields four spaces. The comment above that block promises the last four characters, which is accurate but not useful. What the user needs is the last four digits.

The rebind path has a matching gap. `onClick` dismisses the dialog and then always calls `UnitollManager.getInstance().doPostIsBindCard` with `cardNum`, even when `cardNum` is null or blank. That request cannot succeed without a card. The button is the only way to reach it, so offering it makes no sense when there is nothing to rebind.

My plan stays inside the dialog. I add a small helper that turns a null value into an empty string and trims surrounding whitespace. It applies only to what is displayed, `plateNum` and `timeStr`. A second helper strips all whitespace from the card number before taking the last four characters. It keeps the existing rule that fewer than four characters gives an empty tail. A third helper, `hasCardNum`, treats null and whitespace-only card numbers as missing. When that check fails, `initData` sets the rebind button to `View.GONE`, so only "Know" remains. The rebind branch in `onClick` also returns right after `dismiss()` in that case, so the request can never start from this dialog without a card.

I considered cleaning the values in the constructor. That would also change the `cardNum` sent to `doPostIsBindCard`, and the server may expect the number exactly as it came. So the stored fields keep their raw values. The request still receives the same `cardNum`, `source`, `priority`, `jlyNo` and `bindTypeSource` as today whenever a card number is present. Only the displayed text is normalised. I could also disable the button instead of hiding it, but a greyed-out "Rebind" with no explanation is more confusing than a single acknowledgement button. The dialog is not cancelable, and "Know" still closes it. It still posts the `UnitollCardEvent` and finishes a `MyUnitollBillActivity` host exactly as before.

Two examples. With plateNum null, cardNum "6212 3456 78" and timeStr "2023-05-01", the current reason text contains "null", "6 78" and "2023-05-01", and "Rebind" is shown. With the new lines it contains an empty plate, "5678" and "2023-05-01", and "Rebind" is still shown because a card exists. With cardNum null, the current dialog shows an empty tail and a working "Rebind" that posts a null card. With the new lines the tail is still empty, the button is gone, and the guard in `onClick` would return without posting even if it were somehow clicked.

Edge cases to keep in mind: a card number such as "1 2 3" collapses to three digits and gives an empty tail, the same as any short number does today. Tabs and other whitespace are removed together with spaces. A plate or time that is present but padded with spaces is shown trimmed, which only affects presentation. I update the comment over the card tail so that it describes the whitespace handling.

A test should pin down several things. A null plate and a null time never produce the text "null" in either message. "6212 3456 78" yields "5678". A whitespace-only card number hides the rebind button. With a normal card number, `doPostIsBindCard` is still called with the unmodified `cardNum` and the same other arguments.

@@ -64,19 +64,44 @@
     }
 
     private void initData(){
-        String remindInfo = context.getString(R.string.string_bind_card_remind_info2, plateNum);
+        // A missing plate number or time would otherwise be formatted as the text "null".
+        String plateNumStr = toDisplayText(plateNum);
+        String remindInfo = context.getString(R.string.string_bind_card_remind_info2, plateNumStr);
         // Html.fromHtml makes any markup in the string resource show as styled text instead of
         // literal tags.
         tvUnBindCardRemindInfo.setText(Html.fromHtml(remindInfo));
-        String cardNumStr = "";
-        // Only the last four characters are shown. For example, "6212345678" gives "5678". A null,
-        // empty or shorter number yields an empty string, so substring never gets a negative
-        // index.
-        if (!TextUtils.isEmpty(cardNum) && cardNum.length() >= 4) {
-            cardNumStr = cardNum.substring(cardNum.length() - 4);
+        String cardNumStr = getCardNumTail(cardNum);
+        String reason = context.getString(R.string.string_un_bind_card_reason2, plateNumStr, cardNumStr, toDisplayText(timeStr));
+        tvUnBindCardReason.setText(Html.fromHtml(reason));
+        // Without a card number there is nothing to rebind, so only "Know" is offered.
+        if (!hasCardNum()) {
+            btnRebindCard.setVisibility(View.GONE);
         }
-        String reason = context.getString(R.string.string_un_bind_card_reason2, plateNum, cardNumStr, timeStr);
-        tvUnBindCardReason.setText(Html.fromHtml(reason));
+    }
+
+    private boolean hasCardNum() {
+        return cardNum != null && cardNum.trim().length() > 0;
+    }
+
+    private static String toDisplayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 卡号后四位
+     * Whitespace is removed first, then the last four characters are shown. For example,
+     * "6212 3456 78" gives "5678". A null, empty or shorter number yields an empty string, so
+     * substring never gets a negative index.
+     */
+    private static String getCardNumTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() < 4) {
+            return "";
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -92,6 +117,10 @@
             }
         } else if (id == R.id.btn_rebind_card) {
             dismiss();
+            // Without a card number there is nothing to rebind; the dialog just closes.
+            if (!hasCardNum()) {
+                return;
+            }
             // The dialog closes first, then the rebind request is started with the stored card,
             // source, priority, jlyNo and bind type.
             UnitollManager.getInstance().doPostIsBindCard(context, cardNum, null, source, priority, jlyNo, bindTypeSource);
